The class repeats the same clock-order check, word for word, in dozens of public methods. The two entry points that other parts of the program actually call, checkClockDrift6 and checkClockShift, have drifted in form. One renames the timestamp, and the other is crammed onto a single line that is hard to read or review. The check should exist once, with compareClock, compareClockTicks, reportClockOrder, checkClockDrift6 and checkClockShift all relying on that one copy. This is a first step, and the other wrappers can follow later. Every method must keep printing exactly what it prints today, under the same conditions.

Every clock method in this class has the same shape. It stores System.currentTimeMillis() in a local, then compares a fresh reading against it. If the fresh reading is smaller it prints one message. If a second fresh reading is equal it prints another. Otherwise it prints a third. Each message comes from its own StringDecryptor.decrypt call. The three-way structure is copied verbatim across many methods, so any correction to it would have to be made in every copy.

The copies also no longer look alike. checkClockDrift6 names the local before and adds a blank line after it. checkClockShift packs the whole if/else-if/else chain onto one line with no spacing. Both methods have callers elsewhere in the program: TimeProbe2 calls checkClockDrift6 and TimeUtils3 calls checkClockShift. That makes them the copies most worth folding into a shared implementation first. compareClock carries the only comment explaining what the check does, so it is the natural home for the shared version. compareClockTicks sits directly under it, and reportClockOrder is the last of the plain wrappers. Those are the five I route through one routine now.

I introduce a private static helper, reportClockComparison, directly under the existing comment. The comment describes the helper's job exactly, so it stays where it is and stays true. The helper body is the compareClock body unchanged. compareClock, compareClockTicks, reportClockOrder, checkClockDrift6 and checkClockShift each shrink to a single call to it. I keep the helper private so the class's public surface stays exactly as it is, and all five public names and signatures are preserved. The two callers keep compiling and get the same behaviour.

One alternative is to have the four other methods call compareClock directly instead of adding a helper. I prefer a neutral private routine. It leaves compareClock as just another public entry point, so nothing depends on one public method happening to be the canonical implementation. Later wrappers such as probeClock or verifyTimeOrder can then be pointed at it without any method calling a sibling by an arbitrary name.

The subtle point is the number of clock reads. The current code does not compare one later reading in all branches. It reads the clock once for the `<` test and, if that fails, reads it again for the `==` test. So a single call performs up to three reads: the stored one plus up to two fresh ones. Collapsing the two tests into one cached reading would look tidier, but it would change which branch can fire when the millisecond ticks between the two tests. The helper therefore keeps the exact expression order. It takes the timestamp, then calls System.currentTimeMillis() inside each condition, as every copy does today.

Consider a call where the stored timestamp is 1000. The first fresh read returns 1000, so the `<` test fails, and the second fresh read returns 1001, so the `==` test fails and the else branch prints. Under the current lines of checkClockShift, with timeStamp, that is exactly what happens. Under the new lines the helper stores 1000 in currentTimeMillis, performs the same two reads and also reaches the else branch. If both fresh reads return 1000, both versions print from the middle branch. The renamed locals before and timeStamp never escape their methods, so dropping them changes nothing observable.

The three decrypt calls stay as three separate calls in the same branches, with their literals exactly as they are. The helper does not merge them or assume anything about what they produce. It moves them into one place and nothing more. No new import is needed, because the helper uses only System and StringDecryptor, which the file already uses.

A test should pin down the contract the callers rely on. Calling checkClockDrift6, checkClockShift, compareClock, compareClockTicks and reportClockOrder each prints exactly one line to standard output and returns normally. The printed line should match what the corresponding StringDecryptor.decrypt call yields for the branch taken. A test with a controllable clock is not possible without changing how time is read, so asserting on the line count and on normal completion is the realistic check. The remaining copies in the class are untouched for now.

@@ -174,26 +174,23 @@
     }
 
     // Compares a timestamp taken at the start with the clock read again afterwards.
+    private static void reportClockComparison() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
     public static void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void checkClockSkew() {
@@ -439,14 +436,7 @@
     }
 
     public static void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public void passStrings() {
@@ -454,16 +444,10 @@
     }
 
     public static void checkClockDrift6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkClockShift(){long timeStamp=System.currentTimeMillis();if(System.currentTimeMillis()<timeStamp){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==timeStamp){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+        reportClockComparison();
+    }
+
+    public static void checkClockShift() {
+        reportClockComparison();
+    }
 }
